If config/garnofen.json cannot be parsed, for example because of a typo or a missing brace after a hand edit, the server logs an error and loads defaults. It then immediately writes those defaults over the file. Every tuning value the admin had set is gone, and there is nothing left to repair.

Before the broken file is replaced, it should be kept next to the config under a timestamped name, and the log should say where it went. If no copy can be made, the file should not be overwritten at load. Only a few such copies should pile up.

Today `load()` reads the JSON through Gson inside a try-with-resources. Any exception is caught, logged with "Could not read {}", and leaves `loaded` null, so `instance` becomes a fresh `HamConfig` with defaults. After the sanity clamps, `load()` always ends with `save()`, which writes `instance` back to `PATH`. The comment in the catch block says so openly: the unreadable file is overwritten with the defaults. That is the gap. A file that fails to parse is almost always a hand-edited file with one small mistake, and writing defaults over it throws away everything the admin configured.

Take a file whose only problem is `"speakerRange": "twelve"` next to a dozen other carefully set values. Gson cannot turn that string into an int and throws a syntax exception. Today the log shows the error, `speakerRange` becomes 10, every other field returns to its default, and the file on disk now holds the pretty-printed defaults. A file that is cut off after `{"speakerRange": 12` fails the same way at end of input and ends the same way. In both cases the only trace of the admin's work is the log line.

What I want is this. When reading fails with an exception, the file is first copied beside itself as `garnofen.json.broken-<yyyyMMdd-HHmmss>`. A warning names the copy, and only then does the normal write-back happen. For the example above, the server still starts on defaults, as before, but a file such as `config/garnofen.json.broken-20250301-141502` holds the original text with the typo, ready to fix and rename.

The trigger is the exception path only. I record it in a local `unreadable` flag set in the catch block. The case where Gson returns null for an empty file or a literal JSON null stays as it is: defaults, then overwrite. That file holds nothing worth keeping, and backing it up would only leave empty copies behind.

I do the copy after the try-with-resources has closed the reader, not inside the catch. That way the file is not still open while it is copied, which matters on platforms that lock open files. I copy rather than move. If the later `save()` fails for some unrelated reason, the original stays in place under its real name, so the next start sees the same broken file rather than no file at all.

If the copy itself fails, overwriting would lose the data anyway. So in that case `load()` skips the final `save()` and logs a warning that the file is left as it is while defaults are used in memory. `instance` is still normalized defaults, so every caller of `get()` behaves exactly as it does today. Only the disk write at load is held back. One limit remains: the proximity-range command in the command class calls `HamConfig.save()` directly, so an admin who changes that setting before fixing the file would still overwrite it. I accept that. By then the log has told them twice that the file is broken, and changing when `save()` may write would be a wider behavioural change than this task asks for.

I considered keeping a single fixed `garnofen.json.bak` instead of timestamped names. Its weakness shows up when the server is restarted a few times while someone is still fiddling with the file. Each failed attempt would replace the previous copy, and the most useful version, the one from before the first mistake, could be gone. Timestamped names avoid that. To keep the config folder from filling up, I prune after each successful copy and keep the newest five, held in a `MAX_BACKUPS` constant. The pattern `yyyyMMdd-HHmmss` has fixed width, so sorting the file names with the shared prefix puts them in chronological order. Deleting from the front of the sorted list until at most five remain removes the oldest ones. Two failures within the same second produce the same name, and I copy with `REPLACE_EXISTING` so the second simply refreshes the first instead of throwing. The content is almost certainly identical in that case.

The naming prefix is built from `PATH.getFileName()`, so it stays tied to the one config path the class already resolves. `resolveSibling` places the copy in the same config directory. That directory must exist at this point, because the file was just found there. Pruning lists `PATH.getParent()` and only touches entries whose names start with the prefix, so nothing else in the config directory is at risk.

Error handling follows the file's existing style: problems are logged through `GarnoFenMod.LOGGER` and never thrown to the caller. A failed copy is an error and returns false. A failed prune is only a warning, because leftover old copies are harmless and must not block writing the normalized config. `load()` stays `void`, so the single startup call in the mod class compiles unchanged. The stored JSON format, every field name and every default stay as they are. The new helpers are private.

New imports are `IOException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `List` and `Stream`, all from the standard library. `Stream.toList()` needs a recent JDK, but the file already uses `Math.clamp`, which needs an even newer one, so that is no new constraint. The class Javadoc and the catch-block comment both have to change. The comment currently says the unreadable file is overwritten by the final `save()`, which becomes false once a copy is kept first. I also describe the copy naming in the class Javadoc so admins reading the source know where to look.

There are edge cases I accept. If `PATH` exists but is a directory, the read throws, the "copy" creates an empty directory, and `save()` then fails and logs as it does today. Nothing gets worse. If the config directory is read-only, the copy fails, `save()` is skipped, and the server runs on in-memory defaults. That matches what would happen today, except that the pointless failed write at load is avoided.

A test should pin several things down using a temporary config directory. A file containing `{"speakerRange": "twelve"}` ends up with exactly one sibling starting `garnofen.json.broken-` whose bytes equal the original, while `garnofen.json` itself holds the defaults. An empty file produces no such sibling. With six pre-existing copies stamped in ascending order, one more failure leaves five, and the two oldest are gone. When the copy is forced to fail, the original file is byte-for-byte unchanged after `load()`, and `get().speakerRange` is 10.

@@ -5,15 +5,24 @@
 
 import dev.garnofen.GarnoFenMod;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Server-side gameplay tuning, stored in config/garnofen.json.
+ * <p>
+ * If the file cannot be parsed, a copy is kept as config/garnofen.json.broken-yyyyMMdd-HHmmss
+ * before the defaults are written back, and only the newest few such copies are kept.
  */
 public class HamConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -22,6 +31,10 @@
      * point.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("garnofen.json");
+    /** Timestamp used in the names of copies of unreadable config files; sorts chronologically. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** How many copies of unreadable config files are kept next to the config. */
+    private static final int MAX_BACKUPS = 5;
     /**
      * This starts as defaults, so get() never returns null even before load() runs.
      */
@@ -73,17 +86,22 @@
 
     public static void load() {
         HamConfig loaded = null;
+        boolean unreadable = false;
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH)) {
                 // Keys missing from the file keep their field defaults. An empty file or a JSON
                 // null yields null here, which leads to a full set of defaults.
                 loaded = GSON.fromJson(r, HamConfig.class);
             } catch (Exception e) {
-                // After a read or parse error the defaults are used, and the save() at the end of
-                // load() overwrites the unreadable file with them.
+                // After a read or parse error the defaults are used. A copy of the unreadable file
+                // is kept first, and the save() at the end of load() only overwrites the file once
+                // that copy exists.
                 GarnoFenMod.LOGGER.error("Could not read {}", PATH, e);
+                unreadable = true;
             }
         }
+        // Copy the unreadable file aside after the reader is closed, so hand edits are not lost.
+        boolean keptCopy = !unreadable || backupUnreadable();
         instance = loaded == null ? new HamConfig() : loaded;
 
         // Guard against missing or nonsensical values after hand-edits.
@@ -105,7 +123,11 @@
         // Positive values above 10000, including infinity, are capped here.
         instance.batteryTimeScale = java.lang.Math.clamp(instance.batteryTimeScale, 0.01, 10000.0);
 
-        save(); // write back the normalized values
+        if (keptCopy) {
+            save(); // write back the normalized values
+        } else {
+            GarnoFenMod.LOGGER.warn("Leaving {} untouched because no copy of it could be made; using defaults in memory", PATH);
+        }
     }
 
     public static void save() {
@@ -120,4 +142,39 @@
             GarnoFenMod.LOGGER.error("Could not write {}", PATH, e);
         }
     }
+
+    /**
+     * Copies the unreadable config file next to itself under a timestamped name, then prunes older
+     * copies. Returns false if no copy could be made, in which case the file must not be overwritten.
+     */
+    private static boolean backupUnreadable() {
+        String prefix = PATH.getFileName() + ".broken-";
+        Path target = PATH.resolveSibling(prefix + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            // Copy rather than move, so the original stays in place if the later save() fails.
+            Files.copy(PATH, target, StandardCopyOption.REPLACE_EXISTING);
+            GarnoFenMod.LOGGER.warn("Kept a copy of the unreadable {} as {}", PATH, target);
+        } catch (IOException e) {
+            GarnoFenMod.LOGGER.error("Could not copy {} to {}", PATH, target, e);
+            return false;
+        }
+        pruneBackups(prefix);
+        return true;
+    }
+
+    /** Deletes all but the newest MAX_BACKUPS copies whose names start with the given prefix. */
+    private static void pruneBackups(String prefix) {
+        try (Stream<Path> files = Files.list(PATH.getParent())) {
+            List<Path> backups = files
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .sorted()
+                    .toList();
+            for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+                Files.deleteIfExists(backups.get(i));
+            }
+        } catch (IOException e) {
+            // Old copies staying behind is harmless, so this is only logged.
+            GarnoFenMod.LOGGER.warn("Could not prune old copies of {}", PATH, e);
+        }
+    }
 }
